When one placeholder is the beginning of another, the result depends on which substitution was registered first: the shorter one can win and leave the tail of the longer one in the output. Let callers ask for the longest match instead; default results must not change.

While looking for the next match, the loop keeps a candidate only if its index is strictly smaller than the best so far, or if there is no best yet. Two sources that match at the same index are therefore decided by registration order alone. That is harmless until one source is a prefix of another. Take the text "userid" with "user" mapped to "X" and then "userid" mapped to "Y". Both match at index 0, "user" is seen first, and "userid" cannot displace it because 0 is not smaller than 0. The result is "Xid", and the longer substitution never applies.

Callers could register longer sources first, but that puts the burden on every place that collects placeholders. FileSubstituter, for one, passes a placeholder and its value straight to substitute, and SMTPDriver does the same with file names, so the order is probably whatever the data happens to give. Making the longest match the only behaviour would be simpler, yet it could silently change output for anyone who relies on first-added-wins. I prefer a switch that is off by default, set through setPreferLongest.

The tie rule fits in the existing condition as a third alternative: the switch is on, the indexes are equal, and the new source is longer than the one held in elem. Since srcIdx is already known not to be -1, equal indexes mean a candidate has been stored, so reading elem.m_src there is safe. An earlier match still beats a longer, later one, and two sources of equal length at the same index still go to the one added first. The comment about ties has to mention the exception.

With the switch on, the example gives "Y" in either registration order; with it off it stays "Xid". A test should pin down both of those, plus the text "abac" with "a" to "111", "ba" to "XXX" and "c" to "333", which gives "111XXX333" in both modes because no two sources there start at the same index.

@@ -29,6 +29,7 @@
 	
 	private String m_orig;
 	private PVector m_subs;
+	private boolean m_preferLongest = false;
 	
 	/**
 	* Constructor taking the source String against which 
@@ -78,6 +79,18 @@
 		// Drops all earlier substitutions but keeps m_orig.
 		m_subs = new PVector(5);
 	}	
+
+	/**
+	* Chooses which substitution applies when several sources match at the
+	* same position. By default the one added first wins.
+	*
+	* @param preferLongest boolean true to let the longest source win
+	*/
+
+	public void setPreferLongest(boolean preferLongest)
+	{
+		m_preferLongest = preferLongest;
+	}
 
 	/**
 	*  Pushes a substitution of <code>src</code> String with <code>tgt</code>
@@ -132,9 +145,12 @@
 			int srcIdx = m_orig.indexOf(src, offset);
 			if(srcIdx!=-1)
 			{
-				// The strict comparison means that on a tie the substitution added first wins.
+				// On a tie the substitution added first wins, unless the longest source
+				// is preferred and this one is longer.
 				if((srcIdx < firstOccurance) ||
-				   (firstOccurance == -1) )
+				   (firstOccurance == -1) ||
+				   (m_preferLongest && (srcIdx == firstOccurance) &&
+				    (src.length() > elem.m_src.length())) )
 				{
 					firstOccurance = srcIdx; 
 					elem = tElem;
